Widget launches are only reported to statistics for the animal and plant types. Opening fruit or car recognition from a widget sends nothing, so widget usage of those two types goes uncounted. Every type the screen can list should report its widget use under its display name.

When `readIntent` handles an "appWidget" source, it takes the type from "dataBundle". It then picks a description with a switch that knows only two cases: 5 maps to `R.string.pub_identify_animal` and 4 maps to `R.string.pub_identify_plant`. Any other type leaves `desc` null, and the `touchWidgets_function` event is skipped. The screen itself lists four types, held in the parallel arrays `typeIdsDefault` and `typeNameRes`. So a widget for fruit (3) or car (6) opens the screen normally but is never counted. The switch is a second, incomplete copy of the id-to-name mapping that those arrays already hold.

I could add cases 3 and 6 to the switch, but that keeps two mappings that can drift apart again whenever a type is added. I prefer a small lookup that walks `typeIdsDefault` and returns `getString` of the `typeNameRes` entry at the same index, or null when the id is not listed. `readIntent` then asks that lookup for the description. The arrays are final field initialisers, so they are ready even though `readIntent` runs before `bindViews`. For types 5 and 4 the names are the same string resources the switch used, so the events already being sent do not change. The statistic also fires for exactly the types the list can show, which matches the rule the arrays' comment states: adding a type means extending all three arrays.

Edge cases: a missing `IDENTIFY_TYPE` in the bundle gives -1, which matches nothing. `desc` stays null, no event is sent, and `onActivityReady` then finishes as before. An unknown id such as 9 behaves the same way. The `StringUtils.isEmpty` guard stays, so a null name still suppresses the event. The method's Javadoc currently says only types 5 and 4 report, so it needs updating. A test should launch with source "appWidget" and a bundle type of 3, and expect one event with the fruit name. It should also check that 5 still sends the animal name and that 9 sends nothing.

Examples: a widget bundle with type 3 sends no event today, and afterwards it sends `touchWidgets_function_type` with the fruit name. A bundle with type 4 sends the plant name both today and afterwards.

@@ -390,10 +390,22 @@
     }
 
     /**
+     * Returns the display name of a type listed in typeIdsDefault, or null for any other id.
+     */
+    private String getTypeName(int typeId) {
+        for (int i = 0; i < typeIdsDefault.length; i++) {
+            if (typeIdsDefault[i] == typeId) {
+                return getString(typeNameRes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the type, the allowed type ids and the launch source. A "shortcut" or "appWidget"
      * source sets fromShortcut. For a widget launch, the type inside "dataBundle" replaces the
-     * top-level extra when the bundle is present. Types 5 and 4 then send a widget statistic
-     * carrying that type's name; other types send none.
+     * top-level extra when the bundle is present. Any of the listed types 5, 3, 4 and 6 then sends
+     * a widget statistic carrying that type's name; other types send none.
      */
     private void readIntent() {
         if (getIntent() == null) {
@@ -415,15 +427,7 @@
                 Bundle bundle = getIntent().getBundleExtra("dataBundle");
                 if (bundle != null) {
                     identifyType = bundle.getInt("IDENTIFY_TYPE", -1);
-                    String desc = null;
-                    switch (identifyType) {
-                        case 5:
-                            desc = getResources().getString(R.string.pub_identify_animal);
-                            break;
-                        case 4:
-                            desc = getResources().getString(R.string.pub_identify_plant);
-                            break;
-                    }
+                    String desc = getTypeName(identifyType);
                     if (!StringUtils.isEmpty(desc)) {
                         QfqStatistics.create("touchWidgets_function")
                                 .params("touchWidgets_function_type", desc)
